When an assignment is turned in, its status line gives the date of the hand-in but never says whether that was after the due date. Both dates are held by the grade entry, yet a teacher or student going through a list has to look up the due date and compare. A late hand-in should stand out: its turned-in text should appear in bold, with the wording unchanged. In-time hand-ins, assignments without a due date and entries not turned in should look as they do now. Other code should also be able to ask a grade whether it was turned in late.

The status text for a turned-in assignment is built from R.string.turned_in_on_x and the formatted hand-in date, and that string goes straight into the view. The due date plays no part in it. The entry carries mDueDate right beside mTurnedIn, so what is needed to tell a late hand-in from a timely one is already there; it is just never compared. Someone scanning a column of dates gets no hint which of them were past the deadline.

The comparison is only sound if both dates share a unit. The hand-in date passes through DateUtil.dateFromSecondsSinceEpoch, so it is in seconds. For the due date I rely on the chart code, which multiplies getDueDate() by 1000L before using it, and that only makes sense for seconds. So the two longs can be compared directly, with no conversion. The field comment covers the unit of mTurnedInDate but says nothing of mDueDate, and since the new behaviour rests on that fact, it belongs there as well.

I put the rule into a public isTurnedInLate next to isGraded, because it is the same sort of question about the entry's state and other screens may want to ask it. It requires that the entry is turned in, that mDueDate is above zero, and that mTurnedInDate is strictly greater than mDueDate. The rule itself does not look at the type. The status text only shows a date for assignments, as its comment says, so a quiz keeps its not-turned-in text whatever the answer is.

For the display, a separate "turned in late on" string would be the most explicit choice, but it needs a new resource and a translation for every language, which is more than this step calls for. Colour alone is easy to miss and would probably want a new colour resource too. Bold needs neither and leaves the sentence as it is. I make the whole sentence bold and not just the date, because finding the date inside a translated string is fragile.

How the bold is applied matters. StudentAssignmentsListAdapter calls initTurnedInStatusText on a text view of a list row, and such rows are probably recycled. Calling setTypeface on the view would leave the bold behind for the next entry unless every branch reset it, and a reset to Typeface.DEFAULT could override whatever the layout asks for. A StyleSpan on the text avoids both: the style belongs to the string, and the next setText replaces it. The branch for entries that are not turned in therefore needs no change at all.

Take an assignment with mDueDate 1380000000 and mTurnedInDate 1380003600, one hour past the deadline. Today the view receives the plain sentence with the date. Afterwards isTurnedInLate returns true and the view receives the same characters with a bold span from 0 to the length of the text. With mTurnedInDate 1379996400, an hour before the deadline, the answer is false and the very same plain string is set as now.

The boundaries need care. A hand-in at exactly 1380000000 is on time, hence the strict comparison. A due date of 0 probably stands for no deadline, and without the check for a positive value every dated hand-in on such an entry would be marked late, so I treat zero or less as no due date. A turned-in entry whose hand-in date is 0 cannot exceed a positive due date and stays plain. One thing still has to be checked: if the server sends the start of the due day and not its end, work handed in during that day would count as late.

A test should pin down isTurnedInLate one second before, exactly at and one second after the due date, with a due date of 0, and with mTurnedIn false but a later date stored. For the view, it should check that a late assignment's text carries a bold StyleSpan over its full length while its characters match the plain sentence. Binding a late entry and then a timely one to the same TextView should leave no bold span behind, since that is the case the span was chosen for.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
     private final String mTotal;
     /**
      * Zero in mGradedDate means ungraded (see isGraded). mTurnedInDate is read as seconds since
-     * the epoch by initTurnedInStatusText.
+     * the epoch by initTurnedInStatusText. mDueDate is in seconds since the epoch as well, and
+     * zero or less in it counts as no due date (see isTurnedInLate).
      */
     private final long mDueDate;
     private final boolean mTurnedIn;
@@ -173,6 +177,17 @@
         return mGradedDate != 0;
     }
 
+    /**
+     * True only for an entry that was turned in after its due date; exactly on the due date is
+     * still in time. An entry without a due date is never late. Both dates are in seconds since
+     * the epoch, so they compare directly.
+     */
+    public boolean isTurnedInLate() {
+        boolean hasDueDate = mDueDate > 0;
+
+        return isTurnedIn() && hasDueDate && mTurnedInDate > mDueDate;
+    }
+
     public String getDefaultTotal() {
         return mDefaultTotal;
     }
@@ -183,7 +198,8 @@
 
     /**
      * Only an assignment that is turned in shows its date. A quiz or standalone grade always shows
-     * the not-turned-in text, even when mTurnedIn is true.
+     * the not-turned-in text, even when mTurnedIn is true. The text of an assignment turned in
+     * after its due date is bold.
      */
     public void initTurnedInStatusText(TextView view) {
         Context context = Edmodo.getInstance();
@@ -195,11 +211,23 @@
             String dateString = DateUtil.getDateTimeString(turnedInDate);
             String statusText = context.getString(R.string.turned_in_on_x, dateString);
 
-            view.setText(statusText);
+            view.setText(isTurnedInLate() ? toBoldText(statusText) : statusText);
         } else {
             String statusText = context.getString(R.string.not_turned_in);
             view.setText(statusText);
         }
+    }
+
+    /**
+     * Puts the bold style on the text and not on the view, so a view that is reused for another
+     * grade does not stay bold.
+     */
+    private static CharSequence toBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return boldText;
     }
 
     /**
